Life Drain's timing is unfair at several levels. When a drain fires, the counter goes straight back to zero, so any amount past 20 is lost. For levels where 1 plus the level does not divide 20, drains come noticeably less often than the level suggests. Creative and spectator players are spared the damage but keep building up the counter, so the moment they return to survival they take a drain at once. The drain should keep its true average rate at every level, with the counter staying bounded, and exempt players should not bank progress toward a drain.

Each call of the procedure adds 1 plus the Life Drain level to the persistent "PMCLifeDrain" double. It then tests three things together: the counter is at least 20, the entity is not in creative, and it is not in spectator. If all three hold, it deals a small hit, lowers health, writes 0 back into the counter and plays the hurt sound. The increment runs before the gamemode checks and is stored on its own, so an exempt player's counter grows on every call even though the drain never fires for them.

That ordering is the first fault. A creative player with level 0 who is ticked 40 times ends with the counter at 40. On the first call after switching to survival the counter reads 41, the exemption no longer applies, and the drain fires immediately. The counter the player carries back says nothing about survival time. It is only an artifact of when the increment happens. What I want is that an exempt player's counter is simply left alone while the exemption lasts.

The second fault is the reset to 0. The header comment and the comment above the reset both admit that overshoot is dropped. With a step of 1 plus the level, any level whose step does not divide 20 wastes part of each interval. Take level 6, a step of 7. Today the counter runs 7, 14, 21, drains, and goes back to 0, so the drain fires every third call: 6 drains in 20 calls. If the counter instead keeps what it gained past 20, it runs 7, 14, 21 (keep 1), 8, 15, 22 (keep 2), and so on until the remainder reaches 6. Then 6 plus 14 is exactly 20, and that interval takes two calls. Over those same 20 calls that is 7 drains, which matches 140 points of counter divided by 20. The level then means what the step suggests.

Keeping the remainder needs a bound. For levels above 19 the step is more than 20, and subtracting a fixed 20 would leave a growing residue. At level 25 the step is 26, which would give 6, then 12, then 18, then 24, and onward forever. Taking the counter modulo 20 instead keeps it below 20. Level 25 then goes 26 to 6, 32 to 12, 38 to 18, 44 to 4, and the drain still fires on every call. I am deliberately not firing several drains in one call when a step covers two intervals. From level 20 the amount per drain already grows with the level, so extra drains per call would scale the damage twice. At level 19 the step is exactly 20, so the counter returns to 0 each time, the same as today.

While I reshape the counter I also want the effect level read once. At present the same anonymous effect lookup runs three times. The first copy feeds the increment, the second chooses between the flat and the scaled drain, and the third feeds the health subtraction after the hit has landed. That third read matters. If anything reacting to the hit removes the effect, the lookup returns 0, the subtraction becomes 1 plus 0 minus 19, which is minus 18, and the entity gains 18 health instead of losing some. That is probably rare, but reading the level once and using that value for the interval, the branch and the amount closes it, and it makes the three uses agree by construction.

The gamemode test has the same duplication, with two anonymous classes that differ only in the GameType they compare against. Since I am moving the exemption ahead of the increment, it is cleaner to put the lookups into small private static helpers on the class. One returns the effect level. One tells whether a given game type applies to the entity, using the server player's field_71134_c or the client player-list entry exactly as today. The third combines creative and spectator. The branches inside are copied unchanged. A missing player-list entry still counts as not matching, and entities that are not players are still never exempt. The client classes were already referenced from the procedure's own nested classes, so moving those references into a static method of the same procedure should not change which classes are touched at runtime, though that is worth confirming on a dedicated server.

I considered keeping the anonymous objects and only reordering them. That would mean evaluating the gamemode objects before the increment and still instantiating the level lookup three times. It would leave the same long condition in place and keep the health-gain hazard. It would also not shorten anything.

Another option was to clear the counter to 0 while a player is exempt rather than freezing it. Freezing is less surprising. A survival player who drops into creative for a moment and comes back resumes exactly where the interval stood, and there is no special case that writes to persistent data for exempt players at all. The early return for exempt entities sits before any write, so their stored counter is untouched.

The early return also skips the rest of the procedure for exempt players, which is correct. Today their only effect is the counter increment, because damage, reset and sound all live inside the guarded block.

For everyone else the new counter value is written first, and the drain block then runs when that value is at least 20. Inside it, the level-20 branch and the flat branch keep their existing damage logic. The health-0-or-1 check with the 10-point hit and the 0.01 hit otherwise stay as they are. Only the scaled subtraction now reads level minus 18, which is algebraically the old 1 plus level minus 19. At the end the counter is overwritten with the counter modulo 20. Writing it twice in a draining call is harmless, and it keeps the non-draining path simple. The sound call and its World branch are unchanged.

Comments that the new behaviour makes false have to change. The header currently says the counter resets and that exempt players' counters keep growing. The comment above the reset says overshoot is dropped and that 22 becomes 0. The level-20 example should show 15 minus 20 minus 18, giving 13, or 12.99 after the 0.01 hit. The comment on the level-0 rate stays correct and only gains a note that the level is read once.

The entry point keeps its signature and still takes the dependencies map, because the Life Drain effect class calls it with exactly that map on each tick. The persistent key and its double type are kept, so saved entities with an old counter value load and continue normally. An old counter above 20 from a previously exempt player simply drains once on the next survival call and then wraps.

A test should pin down several values. A survival player at level 6 should see exactly 7 drains in 20 calls, with the counter left at 0 after the twentieth. A level-0 player should drain on the twentieth call and end at 0. A creative player with a counter of 5 should still read 5 after any number of calls. A player at level 25 should drain on every call while the counter stays below 20. At level 20 and health 15, a drain should leave 12.99, and at level 5 and health 5 it should leave 3.99.

@@ -1,9 +1,9 @@
 /*
  * Adds 1 plus the LifeDrainPotionEffect.potion level to a persistent "PMCLifeDrain" counter on
- * each call. Once the counter reaches 20, it removes health, plays a hurt sound and resets the
- * counter. Creative and spectator players skip the drain, but their counter keeps growing because
- * the increment comes first. A higher level shortens the interval between drains, and from level
- * 20 it also raises the health removed.
+ * each call. Once the counter reaches 20, it removes health, plays a hurt sound and keeps the
+ * part of the counter past 20 for the next interval. Creative and spectator players skip the
+ * drain, and their counter does not grow while they are exempt. A higher level shortens the
+ * interval between drains, and from level 20 it also raises the health removed.
  */
 package net.bratavik.dsmp.procedures;
 
@@ -67,58 +67,17 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// With level 0 the counter gains 1 per call, giving a drain every 20 calls. Level 4 gains
 		// 5, giving one every 4 calls, and level 19 gains 20, giving one every call. A missing key
-		// reads as 0.
-		entity.getPersistentData().func_74780_a("PMCLifeDrain", (entity.getPersistentData().func_74769_h("PMCLifeDrain") + (1 + new Object() {
-			int check(Entity ent) {
-				if (ent instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) ent).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == LifeDrainPotionEffect.potion)
-							return effect.func_76458_c();
-					}
-				}
-				return 0;
-			}
-		}.check(entity))));
+		// reads as 0. The level is read once and reused for the interval, the branch and the amount.
+		int level = getLifeDrainLevel(entity);
+		// Creative and spectator players leave the counter untouched, so switching back to
+		// survival does not trigger a drain that built up while they were exempt.
+		if (isDrainExempt(entity))
+			return;
+		double counter = entity.getPersistentData().func_74769_h("PMCLifeDrain") + (1 + level);
+		entity.getPersistentData().func_74780_a("PMCLifeDrain", counter);
 		// The >= test is needed because steps larger than 1 can jump past 20.
-		if (entity.getPersistentData().func_74769_h("PMCLifeDrain") >= 20 && (!new Object() {
-			// Server players are checked through field_71134_c. On a client world the player-list
-			// entry for the profile id is checked instead, and a missing entry counts as not
-			// creative. Non-players return false, so they are never exempt.
-			public boolean checkGamemode(Entity ent) {
-				if (ent instanceof ServerPlayerEntity) {
-					return ((ServerPlayerEntity) ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-				} else if (ent instanceof PlayerEntity && ent.field_70170_p.func_201670_d()) {
-					NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-							.func_175102_a(((AbstractClientPlayerEntity) ent).func_146103_bH().getId());
-					return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-				}
-				return false;
-			}
-		}.checkGamemode(entity) && !new Object() {
-			public boolean checkGamemode(Entity ent) {
-				if (ent instanceof ServerPlayerEntity) {
-					return ((ServerPlayerEntity) ent).field_71134_c.func_73081_b() == GameType.SPECTATOR;
-				} else if (ent instanceof PlayerEntity && ent.field_70170_p.func_201670_d()) {
-					NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-							.func_175102_a(((AbstractClientPlayerEntity) ent).func_146103_bH().getId());
-					return _npi != null && _npi.func_178848_b() == GameType.SPECTATOR;
-				}
-				return false;
-			}
-		}.checkGamemode(entity))) {
-			if (new Object() {
-				int check(Entity ent) {
-					if (ent instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) ent).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == LifeDrainPotionEffect.potion)
-								return effect.func_76458_c();
-						}
-					}
-					return 0;
-				}
-			}.check(entity) >= 20) {
+		if (counter >= 20) {
+			if (level >= 20) {
 				// At health 1 or below the hit is 10, which can finish the entity. Otherwise a
 				// 0.01 hit is dealt before health is set directly.
 				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 1) {
@@ -129,22 +88,12 @@
 						((LivingEntity) entity).func_70097_a(new DamageSource(("life_drain")).func_76348_h(), (float) 0.01);
 				}
 				// Health is re-read after the hit and reduced by the level minus 18. For example,
-				// level 20 at health 15 gives 15 - (1 + 20 - 19) = 13, or 12.99 if the 0.01 hit
-				// landed.
+				// level 20 at health 15 gives 15 - (20 - 18) = 13, or 12.99 if the 0.01 hit landed.
+				// The effect is not looked up again after the hit, so the amount always uses the
+				// same level as the interval.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_70606_j((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1))
-							- (1 + new Object() {
-								int check(Entity ent) {
-									if (ent instanceof LivingEntity) {
-										Collection<EffectInstance> effects = ((LivingEntity) ent).func_70651_bq();
-										for (EffectInstance effect : effects) {
-											if (effect.func_188419_a() == LifeDrainPotionEffect.potion)
-												return effect.func_76458_c();
-										}
-									}
-									return 0;
-								}
-							}.check(entity) - 19)));
+							- (level - 18)));
 			} else {
 				// Below level 20 each drain removes a flat 1 after the hit, so health 5 ends at 4,
 				// or 3.99 if the 0.01 hit landed.
@@ -158,9 +107,9 @@
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_70606_j((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1)) - 1));
 			}
-			// The counter is reset to 0 rather than reduced by 20, so any overshoot is dropped; a
-			// count of 22 becomes 0, not 2.
-			entity.getPersistentData().func_74780_a("PMCLifeDrain", 0);
+			// The counter keeps what it gained past 20, so a count of 22 becomes 2 rather than 0.
+			// The remainder is taken modulo 20 so steps of 20 or more cannot build up forever.
+			entity.getPersistentData().func_74780_a("PMCLifeDrain", counter % 20);
 			// The sound plays at the entity's block position, without the +1 height offset used
 			// elsewhere.
 			if (world instanceof World && !world.func_201670_d())
@@ -173,4 +122,35 @@
 						(float) 1, (float) 1, false);
 		}
 	}
+
+	// Returns the LifeDrainPotionEffect.potion level, or 0 when the effect is absent or the
+	// entity is not living.
+	private static int getLifeDrainLevel(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == LifeDrainPotionEffect.potion)
+					return effect.func_76458_c();
+			}
+		}
+		return 0;
+	}
+
+	// Creative and spectator players are exempt. Non-players are never exempt.
+	private static boolean isDrainExempt(Entity entity) {
+		return hasGameType(entity, GameType.CREATIVE) || hasGameType(entity, GameType.SPECTATOR);
+	}
+
+	// Server players are checked through field_71134_c. On a client world the player-list entry
+	// for the profile id is checked instead, and a missing entry counts as not matching.
+	private static boolean hasGameType(Entity entity, GameType type) {
+		if (entity instanceof ServerPlayerEntity) {
+			return ((ServerPlayerEntity) entity).field_71134_c.func_73081_b() == type;
+		} else if (entity instanceof PlayerEntity && entity.field_70170_p.func_201670_d()) {
+			NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
+					.func_175102_a(((AbstractClientPlayerEntity) entity).func_146103_bH().getId());
+			return _npi != null && _npi.func_178848_b() == type;
+		}
+		return false;
+	}
 }
